The start runner only follows screens that a screen opens with an explicit intent. If a screen starts something by action alone, such as a web page or a share sheet, the runner crashes on the missing component instead of reporting the screen. When five screens have been built and the fifth starts yet another, it quietly reports the fifth as if the walk were done.

The runner should follow implicit intents that resolve to one of the app's own screens, and stop cleanly at intents that leave the app. Before the reported screen, it should print the route of screens it passed and say why the walk stopped.

Today the runner resolves the launcher activity and then loops with `hop < 5`. Each pass builds an activity from `intent`, idles the main looper for a second, and takes `getNextStartedActivity()` as the next intent. The class to build is read as `intent.getComponent().getClassName()`. That expression assumes every started intent is explicit. An activity that calls `startActivity` with an action and data but no component hands the loop an intent whose `getComponent()` is null, and the runner dies with a NullPointerException. It never prints the texts or writes the screenshot of the screen that was actually showing.

The loop has a second, quieter problem. It ends either when `intent` is null or when `hop` reaches 5, and nothing afterwards tells the two apart. Say two activities bounce to each other. The runner builds five of them, reads a sixth started intent, and then leaves the loop and reports the fifth screen as though it were where the app settles. The reader gets no sign that the walk was cut short or which screens it went through.

I want the walk to tell the reader what it did. It should print the route of screens it built, give a single line saying why it stopped, and keep going where the app really stays inside itself. Deciding which class to build is a separate question from building it, so I give that job to a small helper. The helper takes the started intent and returns the class name of one of the app's own activities, or null. An explicit intent counts only if its component's package equals the application's package name. For an implicit intent, the helper asks the package manager through `queryIntentActivities`, the same call the launcher lookup already uses. It takes the first match whose `activityInfo.packageName` is the app's. Anything else returns null. That covers other apps, and also intents that nothing in the test environment resolves, which is the usual case there for web pages and share sheets because no other apps are installed.

The other fix the code hints at is a plain null check on `getComponent()` that ends the loop. That would stop the crash, but it would also stop the walk at an implicit intent aimed at one of the app's own activities through an intent filter. A real device would open that screen, so resolving it is closer to what the launcher does. Comparing against the package name also protects the `Class.forName` call. A component in another package would most likely be a class the test classpath does not have, and the runner would fail there instead.

The loop becomes a `while (intent != null)`. The limit check moves to the top of each pass and compares `route.size()` with a `MAX_SCREENS` constant that is still five. The runner therefore still builds at most five activities, but it now notices a sixth intent and reports it rather than dropping it. A `stop` string starts as the quiet-screen reason. It is replaced by a limit message or by a leaves-the-app message that includes the intent's own `toString()`, so the action, data and component all show. After the loop, the runner prints "Route: " with the class names joined by " -> ", then "Stopped: " with the reason. Both lines come before the existing "Screen: " line and the texts, and those stay as they are.

Before building, I call `intent.setClassName` with the app's package and the resolved class. For explicit in-app intents this sets the same component they already carry. For resolved implicit intents it gives the built activity an intent with a component, as a real start through the system would. The launcher intent is unaffected, since its component already names the app's package.

The first pass cannot stop early. The launcher intent is limited by `setPackage` to the app and is made explicit, so the helper returns its class and `activity` is never null after the loop. This matters because the screenshot code reads `activity.getWindow()` straight away. The header comment describes the stopping rule as "starts nothing or five have been built", so it needs to mention the route line, the stop reason and the resolution of implicit intents. The new code needs `ArrayList` and `List` imported from java.util.

Take a splash activity that posts a delayed start of a view intent for a web page. Today the runner builds the splash, idles a second, reads the view intent and throws a NullPointerException on the next pass. With the change it prints "Route:" followed by the splash class, and "Stopped: the last screen started Intent { act=android.intent.action.VIEW ... }, which opens nothing in this app". It then reports the splash screen's texts and screenshot. Now take a launcher A that opens B explicitly, where B starts nothing. Both versions report B. The new version also prints "Route: A -> B" with the full class names and "Stopped: the last screen started nothing".

A check should cover four cases. The runner should survive an implicit intent that resolves to nothing and report the screen that started it. It should follow an implicit intent that matches one of the app's own intent filters. It should print the limit reason when two screens keep opening each other. And for a normal two-screen chain, the route should list exactly the classes built, in order.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's launcher activity through the package manager, then builds activities one
- * after another. Each is built from the intent the previous one started, until one starts nothing
- * or five have been built. The last one built is the screen reported: a depth-first walk of its
- * views prints its visible texts to standard output, and its decor view is drawn into a bitmap
- * saved as a PNG.
+ * after another. Each is built from the intent the previous one started; an intent that names no
+ * class is resolved through the package manager as well. The walk stops when a screen starts
+ * nothing, starts something that opens no screen of this app, or five have been built, and the
+ * route taken and the reason it stopped are printed first. The last one built is the screen
+ * reported: a depth-first walk of its views prints its visible texts to standard output, and its
+ * decor view is drawn into a bitmap saved as a PNG.
  */
 package com.velsavex.squarevideo;
 
@@ -30,16 +32,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the launcher does, follows the screens it opens by itself, prints the texts of
- * the screen it reaches and writes its screenshot to target/screen.png. Run it with the README's
+ * Starts the app as the launcher does, follows the screens it opens by itself, prints the route it
+ * took and why it stopped, then the texts of the screen it reaches, and writes its screenshot to
+ * target/screen.png. Run it with the README's
  * start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
+
+    // The most screens the walk builds before it stops and reports the last one.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +56,32 @@
         // get(0) throws if the package declares no launcher activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        List<String> route = new ArrayList<>();
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        // Why the walk ended; replaced below when it ends for another reason than a quiet screen.
+        String stop = "the last screen started nothing";
+        while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                stop = "the limit of " + MAX_SCREENS + " screens was reached, the last one started " + intent;
+                break;
+            }
+            String target = targetInApp(intent);
+            if (target == null) {
+                stop = "the last screen started " + intent + ", which opens nothing in this app";
+                break;
+            }
+            // Naming the class also makes an implicit intent explicit, as a real start would.
+            intent.setClassName(RuntimeEnvironment.getApplication().getPackageName(), target);
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent)
                     .setup().get();
+            route.add(target);
             // Idling a second of looper time lets delayed posts, such as a timer that opens the
             // next screen, run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -71,6 +96,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Returns the class name of the app's own activity that the intent opens, or null if the
+    // intent leaves the app or matches no activity the package manager knows.
+    private static String targetInApp(Intent next) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() != null) {
+            return packageName.equals(next.getComponent().getPackageName()) ? next.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+        for (ResolveInfo match : matches) {
+            if (packageName.equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
